A circle cannot change size once it exists. The only way to get a different size is to build a new one, which takes a new name from the shared counter and loses the colors and translation that were set. Writing the diameter and calling compute again is no fix either: the cached fill runs stay at the old size, so a filled draw and fill hit-testing still use the old shape. Callers should be able to resize a circle in place, by diameter or by radius, and read its radius back. Fill drawing and hit-testing should always match the current outline.

Today the size of a Circle is fixed in the constructor. It stores diameter, calls radiusCalculation to derive the whole-number radius, and calls compute to walk the first octant and fill the 360 buckets of bresenham. Nothing public writes diameter afterwards. The class already has getWithDiameter, getWithRadius and getWith, which all return fresh objects. A caller who wants a bigger or smaller circle therefore throws away the old one, and with it the translation, the colors and the name. The name is not even recoverable in kind, because circleNum is incremented on every construction.

The tempting shortcut is to assign diameter, which is package-private, then call radiusCalculation and compute. That leaves the fill in a mixed state. The comment on compute says so plainly: it rebuilds bresenham and empties fillPoints, but leaves the q1Fill to q4Fill caches as they are. The addQuadrantNFillPoints methods only build a cache when it is null, so after such a resize they hand back the old runs.

Suppose a circle of diameter 7 already has a fill color, so its caches hold runs for radius 4. It is then "resized" to diameter 5. A filled draw sees an empty fillPoints, calls the four add methods, and gets the radius-4 runs again. The new radius-3 outline is drawn on top of a disc that is too large. hasFillPoint reads the caches directly and answers for the old disc as well.

The wanted feature is a proper resize that keeps everything else about the object. I add setDiameter(int) and a setRadius(int) that goes through it, plus getRadius so callers can read the derived value. Both setters return this, matching the chaining style of setFillColor, setLineColor, setName and setTranslation, which all override to return Circle. getWith already builds chains on that style.

setDiameter does the work in one order. It stores the new diameter and calls radiusCalculation before compute, the same order the constructor uses and for the same reason: compute reads radius for the walk. It nulls the four quadrant caches through a small private clearFillCaches helper, then calls compute. compute already resets bresenham and fillPoints, so after it nothing refers to the old size.

Next comes the question of what to do with the fill. If the caches were built before the resize, I rebuild them at once by calling the four add methods, as setFillColor does. The reason is that hasFillPoint answers false while q1Fill is null. A filled circle that has been resized should keep answering fill hit-tests for the new shape without waiting for a draw. If no fill had been built, I leave the caches null. A later setFillColor or filled draw builds them exactly as it would have before.

I decide this from whether q1Fill was non-null before clearing, not from fillColor. The fill lists are always built as a set of four, by setFillColor, by the block in draw, or by Arc, which calls all four add methods. So q1Fill alone tells me whether a fill existed, and I do not need to reason about a color being set to null.

I considered changing compute itself to null the caches. That would make compute's own comment false. It would also change behaviour for PieChart, which extends Circle and calls super.compute() from its own code, and whose fill handling probably rests on what compute leaves behind. Keeping the cache reset inside the resize path touches no existing caller.

For the same reason the constructor is untouched. setDiameter calls compute() virtually, so on a PieChart it probably runs the subclass's compute, which in turn calls super.compute(). That seems right for a pie that is resized, but it still has to be checked against PieChart.

setRadius follows getWithRadius: it doubles the radius and passes it to setDiameter. Because radiusCalculation computes (diameter + 1) / 2 on ints, radius 5 becomes diameter 10 and comes back as 11 / 2 = 5. So getRadius returns what was passed in, as a double, since radius is stored as one. I add getRadius next to getDiameter. Its comment repeats the whole-number example already given on radiusCalculation, diameter 7 giving 4.0.

Edge cases come next. A negative diameter is not a size a circle can have, and for some negative values the walk never runs at all. Diameter -3 gives radius (-2) / 2 = -1, so y <= x is false at the start, bucket 0 stays null and getSorted0 would fail inside reorder with a null pointer. setDiameter therefore rejects any diameter below zero with an IllegalArgumentException, phrased like the one in addPoints. The check comes before anything is stored, so a rejected call leaves the circle exactly as it was. A negative radius reaches the same check through setRadius.

Diameter 0 stays allowed. Its radius is (0 + 1) / 2 = 0, and the walk stores (0, 0) at degree 0 before x drops below y, which is the degenerate point circle the constructor already produces for that input. Passing the current diameter returns at once without rebuilding, so repeated calls with the same size keep the cached runs. hotDegree is an angle, not tied to the radius, and stays as set.

Here is one example worked through the new lines. A circle of diameter 7 has radius 4. Its walk visits (4, 0), (4, 1), (3, 2) and (3, 3), and the diagonal is pinned to (2, 2) because 4 × cos 45° is about 2.83. After setFillColor, q4Fill holds for instance (0, 0) through (3, 0) from the outline point (4, 0).

Calling setDiameter(5) gives radius 3. At (3, 0), d1 is 2.5² + 1 - 9 = -1.75, so x stays. At (3, 1), d1 is 6.25 + 4 - 9 = 1.25, so x becomes 2. At (2, 2), d1 is 2.25 + 9 - 9 = 2.25, so x becomes 1, and y reaches 3 and the loop stops. The walk stores (3, 0) in bucket 0, (3, 1) in bucket 18 and (2, 2) in bucket 45, and the diagonal is pinned to (2, 2) from 2.12. Because the fill existed, the caches are rebuilt from the new quadrants, and q4Fill now runs only (0, 0) to (2, 0) on that row. hasFillPoint for the translation plus (3, 0) turns false, where stale caches would have kept it true.

A test should pin these behaviours down. After resizing a filled circle from 7 to 5, getFillPoints and hasFillPoint should match a circle freshly built at diameter 5 with the same fill. The name, translation and colors should be unchanged. setRadius(5) followed by getRadius should give 5.0. setDiameter(-1) should throw and leave getDiameter and the outline as they were. A resize of an unfilled circle should leave getFillPoints empty until a fill is requested.

Some comments need updating to match. The caches' field comment now says they are cleared and rebuilt on a resize. The remark in getFillPoints about when the lists are built now names the resize as a third builder. The file's header comment gains a sentence on resizing.

@@ -6,7 +6,8 @@
  * turn. The quadrant getters stitch buckets and halves of the axis buckets into one quadrant's
  * outline, which the fill methods turn into horizontal runs toward column 0, cached per quadrant.
  * Point lists hold offsets from the center; getTXY is added only when drawing, hit-testing or in
- * getMidPointWithTXY.
+ * getMidPointWithTXY. setDiameter and setRadius resize a circle in place, walking the outline
+ * again and rebuilding any fill that was already built, so name, colors and translation survive.
  */
 package ca.bralevo.misc.graphics;
 
@@ -44,6 +45,7 @@
 	public List<List<Point>> fillPoints;
 	/**
 	 * Per-quadrant fill runs, built on first request and then reused; null means not built yet.
+	 * setDiameter clears them and, if they had been built, builds them again for the new size.
 	 */
 	List<Point> q1Fill = null;
 	List<Point> q2Fill = null;
@@ -306,13 +308,20 @@
 		return diameter;
 	}
 
+	/**
+	 * The whole-number radius set by radiusCalculation, e.g. 4.0 for diameter 7.
+	 */
+	public double getRadius() {
+		return radius;
+	}
+
 	/*
 	 * Collects the fill points of all four quadrants into a single list.
 	 */
 	@Override
 	public List<Point> getFillPoints() {
-		// The four fill lists are built together, by setFillColor or a filled draw. Before that
-		// there are no fill points.
+		// The four fill lists are built together, by setFillColor, a filled draw or a resize of an
+		// already filled circle. Before that there are no fill points.
 		List<Point> fillPoints = new ArrayList<Point>();
 		if (q1Fill == null)
 			return fillPoints;
@@ -848,6 +857,49 @@
 	}
 
 	/**
+	 * Forgets the per-quadrant fill runs, so the next request builds them from the current
+	 * outline.
+	 */
+	private void clearFillCaches() {
+		q1Fill = null;
+		q2Fill = null;
+		q3Fill = null;
+		q4Fill = null;
+	}
+
+	/**
+	 * Resizes the circle in place: name, colors, translation and hot degree stay, while the
+	 * outline is walked again for the new radius. A fill that was built for the old size is built
+	 * again for the new one, so draw and hasFillPoint never mix sizes; an unbuilt fill stays
+	 * unbuilt. The same diameter returns at once. A negative diameter throws
+	 * IllegalArgumentException and leaves the circle as it was.
+	 */
+	public Circle setDiameter(int diameter) {
+		if (diameter < 0)
+			throw new IllegalArgumentException("Circle.setDiameter: diameter < 0: " + diameter);
+		if (diameter == this.diameter)
+			return this;
+
+		// The four caches are always built together, so q1Fill tells whether a fill existed.
+		boolean hadFill = q1Fill != null;
+
+		this.diameter = diameter;
+		// Radius must be set before compute, which reads it for the walk.
+		radiusCalculation();
+		clearFillCaches();
+		// compute also empties fillPoints, so draw sees no runs from the old size.
+		compute();
+
+		if (hadFill) {
+			addQuadrant1FillPoints();
+			addQuadrant2FillPoints();
+			addQuadrant3FillPoints();
+			addQuadrant4FillPoints();
+		}
+		return this;
+	}
+
+	/**
 	 * Appends the four quadrant runs on every call, whatever the color, so a later filled draw
 	 * skips its own build.
 	 */
@@ -880,6 +932,15 @@
 		return this;
 	}
 
+	/**
+	 * Resizes to twice the radius, the way getWithRadius builds its circle, so getRadius gives the
+	 * same value back: radius 5 becomes diameter 10 and radius 11 / 2 = 5. A negative radius
+	 * throws IllegalArgumentException through setDiameter.
+	 */
+	public Circle setRadius(int radius) {
+		return setDiameter(radius * 2);
+	}
+
 	@Override
 	public Circle setTranslation(int x, int y) {
 		super.setTranslation(x, y);
